While a habit is being saved, only the save button in the editor is disabled. The title, description, target, unit and quick-step fields, the kind toggles, the category, delete and add-category buttons, the icon toggles and the colour button all stay live. A user can keep editing a form whose save is already under way. Separately, when the habit's kind is locked, both kind toggles still look tappable even though a tap does nothing. These controls should appear disabled whenever they cannot act, so the form matches what it will really do.

Today `invoke` disables exactly one control. The save button is built through `button` and then gets `save.enabled = !state.isSaving`. Every other control the body draws keeps whatever enabled state its `Material3` factory gives it. The calls pass a literal `true` into `Material3.button`, `Material3.toggle` and `Material3.textField`, and that argument is probably the enabled flag. So while `state.isSaving` is true, every text field still accepts typing and every toggle still reacts to taps. The delete and add-category buttons still open their flows, and the colour button still opens the picker.

That is a mismatch in the interface. The save started from a snapshot of the state. Edits made during the save land in the state after the snapshot was taken, and the form gives no sign that they may not be part of what gets stored. The save button's own comment already reasons this way: it stays disabled so the save "cannot start again until isSaving clears". The same reasoning should cover the inputs that feed that save.

The kind toggles have a second, smaller problem. Their `onChange` lambdas check `state.isTypeLocked` and return `Unit.INSTANCE` without calling `onHabitTypeChange`. A locked editor therefore swallows the tap silently, but each toggle is still drawn as an ordinary, active control. A user who taps "quantitative" on a locked standard habit sees no response and no reason for it. Drawing both toggles as disabled when the kind is locked makes the lock visible.

The file already has one way to mark a node disabled: set `enabled` on the `UiNode` after the factory returns it, as the save button does. I use that same field instead of changing the `true` literal passed into the factories. I only infer that the literal is the enabled flag. Setting `node.enabled` is the form the renderer is already known to respect, because the save button depends on it. Using one mechanism everywhere also means the save button and the other controls cannot drift apart.

To avoid repeating that assignment at every call site, I give the three private helpers `button`, `toggle` and `field` a `boolean enabled` parameter and set it on the node inside each helper. For `button` and `toggle` the parameter goes just before the callback, so the lambda stays the last argument and the long call sites still read well. For `field` it goes before `error`. The existing doc comment on `field` explains that `message` is read only when `error` is true; that remains true. Because `field` now has to set two things on the text field node, it keeps the node in a local variable instead of setting `testTag` inline.

All three helpers are private, so changing their signatures affects no other class. The public constructor, the fields and `invoke`'s signature stay as they are, so `HabitEditorScreens` keeps building this lambda with the same arguments.

Inside `invoke` I derive two flags right after reading `state`. `editable` is `!state.isSaving`. `typeEditable` is `editable && !state.isTypeLocked`. The fields, the category toggles and delete buttons, the add-category button, the icon toggles and the colour button take `editable`. The two kind toggles take `typeEditable`. The save button takes `editable`, which is exactly the old `!state.isSaving`, so its behaviour does not change. The separate `save` local and its assignment go away, and the comment above it is updated to say that the rest of the form is disabled along with it.

The save error's dismiss button always gets `true`. Dismissing an error message does not change the habit, and the user should be able to clear a stale message at any time, even if a retry is running. I keep the `isTypeLocked` checks inside the kind toggles' lambdas. The disabled node should already stop taps, but the guard costs nothing and keeps the callback safe if a renderer delivers an event anyway. The comment above the toggles is reworded so it no longer says the tap "does nothing" as if that were the only defence.

Some things stay outside this change. The schedule part is drawn by `HabitEditorFormContent`, which receives requesters and callbacks but no enabled flag, so its controls stay live during a save. Adding that would change its constructor, which is beyond this body. The link to the schedule editor is a `ScreenContentLambda2` run through `ComposableLambdas.remember`, and this code cannot reach its node either. I scope the task to the controls the body draws itself, and I update the class and `onSave` doc comments so they do not promise more.

Error lines are unaffected. `field` still shows the `tag + "_error"` text whenever `error` is true, so a disabled title field that has `showTitleError` set keeps its message. I think that is correct: an error should not vanish just because a save is in flight.

Take a state with `isSaving = true`, `isTypeLocked = false`, `habitType = QUANTITATIVE` and one editable category. Today the node tagged `habit_editor_save` has `enabled = false`. The nodes tagged `habit_editor_title`, `habit_editor_target`, `habit_editor_category_<id>`, `habit_editor_category_delete_<id>`, `habit_editor_add_category`, `habit_editor_icon_<key>` and `habit_editor_color` keep the factory default, and typing into the title still calls `onTitleChange`. With the new flags, every one of those nodes has `enabled = false`, and so do both `habit_editor_type_*` toggles. `habit_editor_save_error_dismiss`, if it is present, stays enabled.

Now take `isSaving = false`, `isTypeLocked = true`. Today `habit_editor_type_standard` and `habit_editor_type_quantitative` are drawn enabled, and a tap returns `Unit.INSTANCE` without calling `onHabitTypeChange`. Afterwards both toggles have `enabled = false` while the title, the categories and the save button stay enabled, because `editable` is true and only `typeEditable` is false. The checked state does not change: the toggle whose type equals `habitType` is still the checked one.

Order and tags stay as they are. No control is added or removed, and every `testTag` string is built exactly as before. Screen tests that locate nodes by tag therefore keep working, and existing snapshot order is preserved.

A test should check, for a saving state, that every tagged control listed above reports `enabled == false` and that the dismiss button reports `enabled == true`. For a locked, non-saving state, it should check that only the two kind toggles are disabled while `habit_editor_title` and `habit_editor_save` are enabled. It is also worth confirming that in a plain state with neither flag set, every control is enabled, so the new defaults do not accidentally disable anything.

@@ -15,7 +15,9 @@
 /**
  * Holds the editor's state and one callback, requester or flag per control. invoke emits the
  * controls in a fixed order. Each field's error line follows the state's show*Error flags, not a
- * check made here.
+ * check made here. While state.isSaving is true, every control this body draws itself is
+ * disabled except the save error's dismiss button; the kind toggles are also disabled while
+ * state.isTypeLocked is true. The schedule part and the schedule link are not affected.
  */
 public final class EditorBodyLambda implements ComposableLambda2 {
     public final HabitEditorUiState uiState;
@@ -90,7 +92,8 @@
     public final WakeLockHolder intervalFocus;
     public final FocusTargetLambda onBackPressed;
     /**
-     * Called by the save button, which is disabled while state.isSaving is true.
+     * Called by the save button, which is disabled while state.isSaving is true, together with
+     * the other controls this body draws itself.
      */
     public final FocusTargetLambda onSave;
 
@@ -156,33 +159,39 @@
     }
 
     /**
-     * Returns the node so a caller can set more on it, as the save button does with enabled.
-     */
-    private static UiNode button(Composer composer, String text, String tag, Function0 onClick) {
+     * Returns the node so a caller can set more on it. enabled is set on the node here, the same
+     * way for every button, so a disabled button is shown as such.
+     */
+    private static UiNode button(Composer composer, String text, String tag, boolean enabled, Function0 onClick) {
         UiNode node = Material3.button(composer, onClick, null, true, null);
         node.text = text;
         node.testTag = tag;
+        node.enabled = enabled;
         return node;
     }
 
     /**
-     * Unlike button, this does not return the node, so a toggle's text and tag are all that a
-     * caller sets.
-     */
-    private static void toggle(Composer composer, String text, String tag, boolean checked, Function1 onChange) {
+     * Unlike button, this does not return the node, so a toggle's text, tag and enabled flag are
+     * all that a caller sets.
+     */
+    private static void toggle(Composer composer, String text, String tag, boolean checked, boolean enabled, Function1 onChange) {
         UiNode node = Material3.toggle(composer, checked, onChange, null, true);
         node.text = text;
         node.testTag = tag;
-    }
-
-    /**
-     * Shows the label, then the text field with the given tag. When error is true it also shows a
-     * message tagged tag + "_error", so "habit_editor_title" gives "habit_editor_title_error".
-     * message is read only when error is true, which is why the description can pass 0.
-     */
-    private static void field(Composer composer, int label, String value, Function1 onChange, String tag, boolean error, int message) {
+        node.enabled = enabled;
+    }
+
+    /**
+     * Shows the label, then the text field with the given tag, enabled or not. When error is true
+     * it also shows a message tagged tag + "_error", so "habit_editor_title" gives
+     * "habit_editor_title_error", whether or not the field is enabled. message is read only when
+     * error is true, which is why the description can pass 0.
+     */
+    private static void field(Composer composer, int label, String value, Function1 onChange, String tag, boolean enabled, boolean error, int message) {
         Material3.text(composer, StringResources.stringResource(label, composer), null);
-        Material3.textField(composer, value, onChange, null, true, null, null).testTag = tag;
+        UiNode input = Material3.textField(composer, value, onChange, null, true, null, null);
+        input.testTag = tag;
+        input.enabled = enabled;
         if (error) {
             Material3.text(composer, StringResources.stringResource(message, composer), null).testTag = tag + "_error";
         }
@@ -194,47 +203,54 @@
         // composition.
         UiComposer composer = (UiComposer) composerObject;
         HabitEditorUiState state = this.uiState;
+        // While a save runs, the controls drawn here are disabled, so nothing is edited after the
+        // save has taken its snapshot. The kind toggles are disabled as well while the kind is
+        // locked.
+        boolean editable = !state.isSaving;
+        boolean typeEditable = editable && !state.isTypeLocked;
         // The error text and its dismiss button, labelled with the dialog's cancel text, appear
-        // only while a save error message resource is set.
+        // only while a save error message resource is set. Dismissing changes nothing in the
+        // habit, so the button stays enabled even during a save.
         if (state.saveErrorMessageRes != null) {
             Material3.text(composer, StringResources.stringResource(state.saveErrorMessageRes, composer), null).testTag = "habit_editor_save_error";
-            button(composer, StringResources.stringResource(R.string.dialog_cancel_default, composer), "habit_editor_save_error_dismiss", this.onDismissSaveError);
+            button(composer, StringResources.stringResource(R.string.dialog_cancel_default, composer), "habit_editor_save_error_dismiss", true, this.onDismissSaveError);
         }
         // The toggle's checked argument is ignored: a tap asks for this type. When
-        // state.isTypeLocked is true the tap does nothing, and the type cannot change from here.
-        toggle(composer, StringResources.stringResource(R.string.habit_editor_type_standard, composer), "habit_editor_type_standard", state.habitType == HabitType.STANDARD,
+        // state.isTypeLocked is true the toggle is shown disabled, and the lambda still ignores a
+        // tap, so the type cannot change from here.
+        toggle(composer, StringResources.stringResource(R.string.habit_editor_type_standard, composer), "habit_editor_type_standard", state.habitType == HabitType.STANDARD, typeEditable,
                 checked -> state.isTypeLocked ? Unit.INSTANCE : this.onHabitTypeChange.invoke(HabitType.STANDARD));
         // Same as the standard toggle. Each is checked only when habitType equals its own type, so
         // at most one of the two is checked.
-        toggle(composer, StringResources.stringResource(R.string.habit_editor_type_quantitative, composer), "habit_editor_type_quantitative", state.habitType == HabitType.QUANTITATIVE,
+        toggle(composer, StringResources.stringResource(R.string.habit_editor_type_quantitative, composer), "habit_editor_type_quantitative", state.habitType == HabitType.QUANTITATIVE, typeEditable,
                 checked -> state.isTypeLocked ? Unit.INSTANCE : this.onHabitTypeChange.invoke(HabitType.QUANTITATIVE));
         // The title's error line follows state.showTitleError, not the current text. The
         // description passes false, so it never shows one.
-        field(composer, R.string.habit_editor_title_label, state.title, this.onTitleChange, "habit_editor_title", state.showTitleError, R.string.habit_editor_title_error);
-        field(composer, R.string.habit_editor_description_label, state.description, this.onDescriptionChange, "habit_editor_description", false, 0);
+        field(composer, R.string.habit_editor_title_label, state.title, this.onTitleChange, "habit_editor_title", editable, state.showTitleError, R.string.habit_editor_title_error);
+        field(composer, R.string.habit_editor_description_label, state.description, this.onDescriptionChange, "habit_editor_description", editable, false, 0);
         // These three fields appear only for a quantitative habit. This matches validationErrors,
         // which checks target, unit and quick step only when the type is QUANTITATIVE.
         if (state.habitType == HabitType.QUANTITATIVE) {
-            field(composer, R.string.habit_editor_target_label, state.targetQuantityInput, this.onTargetQuantityChange, "habit_editor_target", state.showTargetError, R.string.habit_editor_target_error);
-            field(composer, R.string.habit_editor_unit_label, state.quantityUnitInput, this.onQuantityUnitChange, "habit_editor_unit", state.showUnitError, R.string.habit_editor_unit_error);
-            field(composer, R.string.habit_editor_quick_step_label, state.quickStepInput, this.onQuickStepChange, "habit_editor_quick_step", state.showQuickStepError, R.string.habit_editor_quick_step_error);
+            field(composer, R.string.habit_editor_target_label, state.targetQuantityInput, this.onTargetQuantityChange, "habit_editor_target", editable, state.showTargetError, R.string.habit_editor_target_error);
+            field(composer, R.string.habit_editor_unit_label, state.quantityUnitInput, this.onQuantityUnitChange, "habit_editor_unit", editable, state.showUnitError, R.string.habit_editor_unit_error);
+            field(composer, R.string.habit_editor_quick_step_label, state.quickStepInput, this.onQuickStepChange, "habit_editor_quick_step", editable, state.showQuickStepError, R.string.habit_editor_quick_step_error);
         }
         Material3.text(composer, StringResources.stringResource(R.string.habit_editor_category_label, composer), null);
         // A category is checked when its id equals selectedCategoryId, so one with a null id is
         // never shown checked. Tags are built from the id: "habit_editor_category_" + id.
         for (Object item : state.categories) {
             CategoryItem category = (CategoryItem) item;
-            toggle(composer, category.label, "habit_editor_category_" + category.id, category.id != null && category.id.equals(state.selectedCategoryId),
+            toggle(composer, category.label, "habit_editor_category_" + category.id, category.id != null && category.id.equals(state.selectedCategoryId), editable,
                     checked -> this.onCategorySelect.invoke(category.id));
             // Read-only categories get no delete button. Delete hands over the whole CategoryItem,
-            // while select passes only its id.
+            // while select passes only its id. Like the toggle, it is disabled during a save.
             if (!category.isReadOnly) {
-                button(composer, "\u00d7", "habit_editor_category_delete_" + category.id, () -> this.onRequestDeleteCategory.invoke(category));
+                button(composer, "\u00d7", "habit_editor_category_delete_" + category.id, editable, () -> this.onRequestDeleteCategory.invoke(category));
             }
         }
         // Opens the new-category dialog through the showCategoryDialog flag rather than a
-        // callback.
-        button(composer, StringResources.stringResource(R.string.habit_editor_add_category, composer), "habit_editor_add_category", () -> {
+        // callback. Disabled during a save, so the dialog cannot open then.
+        button(composer, StringResources.stringResource(R.string.habit_editor_add_category, composer), "habit_editor_add_category", editable, () -> {
             this.showCategoryDialog.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         });
@@ -243,11 +259,11 @@
         // iconKey. A tap passes that key whatever the toggle's current state.
         for (Object item : IconCatalog.icons) {
             NamedIcon icon = (NamedIcon) item;
-            toggle(composer, icon.label, "habit_editor_icon_" + icon.key, icon.key.equals(state.iconKey), checked -> this.onIconSelect.invoke(icon.key));
+            toggle(composer, icon.label, "habit_editor_icon_" + icon.key, icon.key.equals(state.iconKey), editable, checked -> this.onIconSelect.invoke(icon.key));
         }
         // The label is the colour label, ": ", and ColorPickers.label of the current token. A tap
-        // opens the picker through showColorPicker.
-        button(composer, StringResources.stringResource(R.string.habit_editor_color_label, composer) + ": " + ColorPickers.label(state.colorToken), "habit_editor_color", () -> {
+        // opens the picker through showColorPicker; during a save the button is disabled.
+        button(composer, StringResources.stringResource(R.string.habit_editor_color_label, composer) + ": " + ColorPickers.label(state.colorToken), "habit_editor_color", editable, () -> {
             this.showColorPicker.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         });
@@ -271,10 +287,9 @@
                 this.intervalFocus, this.repeatRequester, this.intervalRequester, this.onRepeatIntervalPresetSelect, this.onCustomRepeatIntervalSelect, this.onCustomRepeatIntervalInputChange,
                 this.onRepeatWindowEnabledChange, this.onRepeatWindowStartChange, this.onRepeatWindowEndChange, this.onToggleDayOfWeek, (ColorScheme2) this.showDatePicker, (ColorScheme2) this.showTimePicker,
                 this.onRemoveTime).invoke(composer, 0);
-        // Disabled while a save runs, so the save cannot start again until isSaving clears. The
-        // back press in EditorActions reads the same flag.
-        UiNode save = button(composer, StringResources.stringResource(R.string.habit_editor_save, composer), "habit_editor_save", this.onSave);
-        save.enabled = !state.isSaving;
+        // Disabled while a save runs, like the controls above it, so the save cannot start again
+        // until isSaving clears. The back press in EditorActions reads the same flag.
+        button(composer, StringResources.stringResource(R.string.habit_editor_save, composer), "habit_editor_save", editable, this.onSave);
         return Unit.INSTANCE;
     }
 }
